Revocation data is always fetched from the OCSP responder first, and the CRL distribution points are only consulted when OCSP is missing or flawed. Some deployments would rather lean on CRLs, which are cacheable and do not tell a responder which certificate is being checked. They also want to keep OCSP as the fallback. Today the only knob is "only OCSP", so there is no way to ask for the reverse order. Please make CRL-first ordering selectable on the service. It should be off by default so existing behaviour stays as it is, and "only OCSP" should still win when it is requested.

Right now getRevocationValue has a fixed order. It reads the authority information access extension and, if present, asks the OCSP responders through getFromAuthorityInformationAccess. A value without validation messages is returned at once. Then it reads the CRL distribution points extension and, unless onlyOCSP is set, fetches a CRL through getFromCRLDistributionPoint. A CRL value beats an OCSP value that carries messages, and that OCSP value is the last fallback before null. The only way a caller can influence this is the onlyOCSP flag, which removes the CRL path entirely.

The gap is the mirror image of that flag. When a certificate lists a reachable OCSP responder, an OCSP request always goes out, even if the operator would rather use CRLs. CRLs can be cached by the requester and shared between certificates, and they do not tell a responder which certificate is being checked. OCSP is a fine fallback in that setup, but nothing in the method lets a CRL be tried before it.

I want a switch on the service itself, held in a boolean field named preferCRL, false by default, with a setter and a getter. I prefer this to a constructor parameter. Callers already build the service with two arguments, a requester for each protocol, and that call must keep compiling and behave exactly as now. A setter leaves it untouched. I also rule out a new parameter on getRevocationValue. That method implements RevocationValueService, which is probably used by several callers and other implementations, so changing its signature would ripple well beyond this class.

The ordering logic goes at the top of getRevocationValue, right after the user certificate is taken from the signature object. I compute crlFirst as preferCRL && !onlyOCSP, so onlyOCSP keeps overriding everything, as its name promises. When crlFirst holds, I read the distribution points extension. If it is present I call getFromCRLDistributionPoint, and a non-null result is returned immediately, before any OCSP request is built. If the extension is missing, or no CRL came back, control falls through to the existing OCSP code unchanged.

That fall-through needs one guard. Further down, the existing code fetches the CRL when the extension is present and onlyOCSP is false. With crlFirst that attempt has already run and failed, so repeating it would only fetch every URL a second time and fail the same way. The condition therefore gains && !crlFirst. The rest of the precedence then works out naturally. A clean OCSP value is still returned at once. An OCSP value with messages reaches the final checks with revValCRL still null and is returned. With no OCSP value at all, the method returns null, as before.

A first example is a certificate carrying both extensions, with a responder that answers cleanly and a reachable HTTP CRL. Under the present lines, and with preferCRL left false under the new lines, one OCSP request is made, the OCSP value is returned and no CRL is downloaded. With preferCRL set and onlyOCSP false, the CRL is downloaded and returned as the result, marked as online data and tagged with its URL by getCRLFromGeneralName. No OCSP request is made at all.

A second example uses the same certificate with preferCRL set, but every CRL URL throws an IOException. getCRLFromGeneralName logs each failure and yields null, so getFromCRLDistributionPoint returns null. The OCSP path then runs. If the responder fails, the requester turns the exception into a value with messages. That value skips the early return, the second CRL attempt is skipped because crlFirst is true, and the value with messages is returned. Under the present code the same failing OCSP value would also end up returned, but only after the CRL URLs had been tried once, after OCSP.

Some edge cases need checking. A certificate with no distribution points extension and preferCRL set goes straight to OCSP, which is what the old order does anyway. A distribution point with only non-URI names or a relative name yields null from processDistributionPoint, so again OCSP is asked. The onlyOCSP flag with preferCRL set makes crlFirst false, and the method behaves exactly as today with onlyOCSP. The local variable in the new block is named preferredCRL rather than revValCRL, though that name would not clash with the declaration further down, since its scope would end with the block.

The field is a plain boolean set through a setter. The service is probably configured once and then shared. I do not make it volatile, because the other fields are assigned in the constructor and then only read, and a setter called during setup fits that pattern. The javadoc on the setter states that the preference has no effect when only OCSP is requested, and describes what is returned when no CRL is found.

Several comments have to follow the behaviour. The file header says the service tries OCSP first. It now says this holds by default and describes the reversed order when CRL is preferred. The class javadoc lists the two steps and gains a sentence pointing to setPreferCRL. The comment above the CRL condition claims that only onlyOCSP skips the CRL path, which is no longer true, so it now names the crlFirst case too. The precedence comment gets a clause saying that, with CRL first, any CRL value has already been returned above.

Nothing else changes. getFromAuthorityInformationAccess, getFromAccessDescription and the CRL helpers are untouched. Their messages, logging and the in-place sort by generalNamesComparator stay as they are. The CRL distribution points extension is still read after the OCSP attempt in the default path, exactly as before. Because the default is false, the existing test that builds the service with online requesters and calls getRevocationValue with onlyOCSP false gets the same value as today.

Tests should pin down four things. With the preference on and a reachable CRL, the result comes from the CRL URL and the OCSP requester is never called. With the preference on and failing CRL URLs, the OCSP value is returned and each CRL URL is requested only once. With the preference on and onlyOCSP true, no CRL is requested. With the preference left at its default, the old order holds, and a clean OCSP response wins without any CRL download.

@@ -1,9 +1,11 @@
 /*
- * Fetches revocation data online from the URLs named in the certificate under check. It tries OCSP
- * first through the authority information access extension and returns a response with no
- * validation messages at once. Otherwise it fetches a CRL through the distribution points
+ * Fetches revocation data online from the URLs named in the certificate under check. By default it
+ * tries OCSP first through the authority information access extension and returns a response with
+ * no validation messages at once. Otherwise it fetches a CRL through the distribution points
  * extension, unless only OCSP is wanted. A CRL value beats an OCSP value that carries messages,
- * and that OCSP value is returned only when no CRL was found. Requests go through the injected
+ * and that OCSP value is returned only when no CRL was found. When CRL is preferred and not only
+ * OCSP is wanted, the order turns: a CRL is fetched first and returned without any OCSP request,
+ * and OCSP is asked only when no CRL was found. Requests go through the injected
  * OCSP and CRL requesters, and both extension values are accepted either wrapped in an octet
  * string or as raw bytes.
  */
@@ -51,6 +53,8 @@
  * Get online revocation values based on the certificate extensions:
  * 1. Request OCSP from the AIA extension
  * 2. Request CRL from the CRL distribution points (if not only OCSP)
+ * If CRL is preferred (see {@link #setPreferCRL(boolean)}) and not only OCSP is requested, the
+ * CRL is requested first and OCSP only if no CRL was found.
  */
 public class CertBasedRevocationValueService extends RevocationValueBuilder implements RevocationValueService
 {
@@ -67,17 +71,59 @@
 
     private CRLRequester crlRequester;
 
+    /**
+     * Whether the CRL distribution points are tried before OCSP. It has no effect when only OCSP is
+     * requested. Off by default, which keeps OCSP first.
+     */
+    private boolean preferCRL = false;
+
     public CertBasedRevocationValueService(OCSPRequester ocspRequester, CRLRequester crlRequester)
     {
         this.ocspRequester = ocspRequester;
         this.crlRequester = crlRequester;
     }
 
+    /**
+     * Sets whether CRL is requested before OCSP. When set and only OCSP is not requested, a CRL
+     * found through the distribution points is returned without any OCSP request; otherwise OCSP is
+     * requested as usual and its value is returned, with or without validation messages.
+     *
+     * @param preferCRL true to request CRL first
+     */
+    public void setPreferCRL(boolean preferCRL)
+    {
+        this.preferCRL = preferCRL;
+    }
+
+    /**
+     * @return true if CRL is requested before OCSP
+     */
+    public boolean isPreferCRL()
+    {
+        return preferCRL;
+    }
+
     @Override
     public RevocationValue getRevocationValue(BaseCertificateSignature<?> so, SignatureValidationContext context, boolean onlyOCSP)
     {
 
         X509CertificateBaseFacade<?> userCert = so.getCert();
+
+        // With CRL preferred, and only OCSP not requested, the distribution points are tried before
+        // OCSP, and a CRL found there is returned without any OCSP request.
+        boolean crlFirst = preferCRL && !onlyOCSP;
+        if (crlFirst)
+        {
+            byte[] cdpValue = userCert.getExtensionValue(Extension.cRLDistributionPoints.getId());
+            if (cdpValue != null)
+            {
+                RevocationValue preferredCRL = getFromCRLDistributionPoint(userCert, cdpValue);
+                if (preferredCRL != null)
+                {
+                    return preferredCRL;
+                }
+            }
+        }
 
         RevocationValue revValOcsp = null;
 
@@ -102,15 +148,16 @@
         // get the cdp extension value
 
         value = userCert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-        // The CRL path runs even when a flawed OCSP value exists; only onlyOCSP skips it
-        // completely.
-        if (value != null && !onlyOCSP)
+        // The CRL path runs even when a flawed OCSP value exists; onlyOCSP skips it completely, and
+        // with CRL first it has already run without a result, so it is not repeated.
+        if (value != null && !onlyOCSP && !crlFirst)
         {
             revValCRL = getFromCRLDistributionPoint(userCert, value);
         }
 
         // Precedence is a clean OCSP value, then any CRL value, then the OCSP value with messages,
-        // else null. Example: the AIA request fails and yields an error message, and a CRL is
+        // else null; with CRL first, a CRL value has already been returned above, so only the OCSP
+        // value or null remains here. Example: the AIA request fails and yields an error message, and a CRL is
         // fetched, so the CRL is returned; with onlyOCSP set, the error-carrying OCSP value is
         // returned instead.
         if (revValCRL != null)
